The customer-flow view can keep showing old figures after a refresh. When a new list leaves out an indicator, that indicator's value, progress and period change stay as the previous list set them. An empty list resets the values and progress bars but not the period-change labels. A user can then read an earlier figure as current. Callers need a way to ask setData to reset everything the new list does not cover, including the period-change label and its color. This must be opt-in: calls that pass only a list must behave as they do today.

setData stores the list and then lets each record update only the widgets for its own indicatorType. Nothing happens for a type that has no record, and the comment above the loop says so: such a type leaves its widgets showing earlier values. That suits a caller that sends partial updates. It misleads when the list is meant to be the full picture, because nothing on the screen separates a fresh number from a leftover one.

The empty list is a half-covered case of the same problem. According to the comment at the top of setData, the five value labels get the empty-character string, both progress bars go to 0, and the method returns early. The period-change labels are not part of that reset, so a tile can show no value next to a percentage from the previous data. The fragment that owns this view does call setData with an empty mutable list, as well as with the model's records, so both situations can probably arise on one instance.

I want this to be a choice made per call, so setData gets a second parameter, clearMissing, which defaults to false. Always clearing would be shorter, but it would change the result for every caller that relies on partial lists, and I can't tell from this class whether any do. With the default, the fragment's calls with a single argument still compile and take the same path as today. The fragment has to pass true itself to get the full reset, and that is a separate decision.

The simplest implementation would blank every widget and then let the loop fill in what it has. I prefer to clear only the types that are absent from the list. Otherwise a progress bar whose type is present would be set to 0 and then straight to its new value, which could restart an animation if the bar has one. Collecting the indicatorType values first and testing 0, 3, 5, 7 and 13 against them avoids that. It also means that each widget with a record is written only by the loop.

Clearing the text alone is not enough for the period-change label. setViewUI colors that label by sign, color_FFFF1111 for positive and color_FF1CBB61 for negative, and a TextView keeps its color when its text changes. A cleared label would therefore show the placeholder in the color of the old trend. The new clearLabels helper also sets color_B2B2B2, the grey that setViewUI already uses when there is no change. It shows the empty-character string instead of "0" with a percent sign, because an absent figure is not the same as a zero change.

Take a first list with type 0 and type 5, where type 5 has a ringIncreaseRate of 2.5f, followed by a second list with only type 0. Today the unit price tile keeps its old value and its "2.5" change in color_FFFF1111. With clearMissing set to true, both of its labels show the empty-character string, and the change label turns grey. Type 0 is filled from the new record in either case. With clearMissing left at false, the second call gives exactly what it gives today.

For an empty list with clearMissing set to true, all five types are absent, so clearing has to run before the early return. That is why it sits directly after mList is assigned. The empty branch then writes the same placeholders to the value labels again, which is redundant but harmless, and its behavior for existing callers needs no change. Records of unknown types don't protect any tile, since only the five handled codes are checked. A type that appears twice simply counts as present.

A test should pin down both modes with the same pair of lists: the omitted tile keeps its text by default, and it shows the placeholder in grey when clearing is requested. It should also check that types 3 and 7 drop to progress 0 when they are absent, and that an empty list with clearMissing resets the period-change labels. The comment above the loop must mention the option too, because its statement about missing types no longer holds for every call.

@@ -97,8 +97,17 @@
         }
     }
 
-    fun setData(list: MutableList<IndicatorDataDetail>){
+    /**
+     * Shows the records in list. With clearMissing set, every indicator that has no record in list
+     * goes back to its empty state, including its period-change label. By default such indicators
+     * are left alone, which suits callers that pass partial updates.
+     */
+    fun setData(list: MutableList<IndicatorDataDetail>,clearMissing:Boolean = false){
         mList = list
+        // This has to run before the early return below, so that an empty list is covered too.
+        if(clearMissing){
+            clearMissingIndicators()
+        }
         // With an empty list, the five value labels get the empty-character string and both
         // progress bars are set to 0, then the method returns early.
         if(mList.isEmpty()){
@@ -114,7 +123,7 @@
 
         // Each record updates only the widgets for its indicatorType. Types other than 0, 3, 5, 7
         // and 13 are skipped. A type missing from the list leaves its widgets showing earlier
-        // values, and if a type appears twice the later record wins.
+        // values unless clearMissing is set, and if a type appears twice the later record wins.
         mList.forEach {
             when(it.indicatorType){
                 //进店客流
@@ -199,6 +208,31 @@
     }
 
     /**
+     * Clears the widgets of each handled indicatorType that has no record in mList. Widgets whose
+     * type is present are not touched here.
+     */
+    private fun clearMissingIndicators(){
+        val types = mList.map { it.indicatorType }
+        if(0 !in types){
+            clearLabels(binding.tvEnterShopCustomerFlow,binding.tvPreviousPeriodEnterShopCustomerFlowValue)
+        }
+        if(3 !in types){
+            clearLabels(binding.tvSaleRate,binding.tvPreviousPeriodSaleRateTitleValue)
+            binding.cpSaleRate.progress = 0
+        }
+        if(5 !in types){
+            clearLabels(binding.tvUnitPrice,binding.tvPreviousPeriodUnitPriceValue)
+        }
+        if(7 !in types){
+            clearLabels(binding.tvEnterShopRate,binding.tvPreviousPeriodEnterShopRateValue)
+            binding.cpEnterShopRate.progress = 0
+        }
+        if(13 !in types){
+            clearLabels(binding.tvOutCustomerFlow,binding.tvPreviousPeriodOutCustomerFlowValue)
+        }
+    }
+
+    /**
      * Picks color and prefix by the sign of res. Positive values get the add-icon prefix and
      * color_FFFF1111. Negative values keep the minus sign from the Float's own text and get
      * color_FF1CBB61. Everything else, including 0 and NaN (both comparisons are false for NaN),
@@ -221,4 +255,11 @@
             }
         }
     }
+
+    // The change label also goes back to grey, or it would keep the color of the old trend.
+    private fun clearLabels(valueView:TextView,changeView:TextView){
+        valueView.text = context.getString(R.string.str_empty_character)
+        changeView.setTextColor(ContextCompat.getColor(context,R.color.color_B2B2B2))
+        changeView.text = context.getString(R.string.str_empty_character)
+    }
 }
